When a search response has no list for a section, `SearchResultAdapter.setData` leaves that section as it was. Results from the previous search then stay on screen beside the new ones, and they still count in `getItemCount` and `isEmptyData`, so a search that finds nothing can look as if it found something. After each `setData` call, only the results of that call should be shown and counted, whether or not the result layout is already set. Like, review-removal and tag-count updates aimed at a section without items should have no effect. The public methods should keep their signatures.

`setData` handles each of the five lists with `?.let`, so a list that is present goes to its adapter and a null list does nothing at all. The comment above the method already admits the consequence: stale results can remain beside new ones. For a search screen this is wrong, because a `SearchDetailSub` describes one search, and a missing section means that this search has nothing to show there.

The counts make it worse. `getItemCount` adds up `itemCount` from all five adapters, and `isEmptyData` answers from that sum. An adapter that was skipped by a null list still reports its old items. A search that returns nothing in any section therefore gives `isEmptyData()` as false whenever an earlier search filled one of them, and a caller that picks an empty state from that answer probably picks the wrong one.

The cause lies deeper than the missing else branch. Each adapter is a `val` created through `by lazy`, so once it exists it lives as long as this object, and no operation here returns a section to its starting state. `setResultAdapter` also hands the adapters to the RecyclerViews and forgets the layout, so nothing in this class can later replace what a RecyclerView displays. A section needs a state that can be reset, and it has to know where it is attached.

The smallest alternative is to pass an empty list to the adapter when the section list is null. That relies on every adapter's `setData` replacing its contents and accepting whatever list type I construct, and I would have to check both in five separate classes. The file already has a `create...Adapter` function for each section, so a fresh adapter is available without any such assumption. A new adapter cannot hold items from an earlier search, and it is the same state the section has before its first results.

Another option is to keep the lazy adapters and mark some sections as hidden. Then the flag, the adapter contents and the RecyclerView must all agree, and the old items stay in memory behind the flag. Dropping the adapter leaves one fact to maintain: the current adapter holds what the section shows.

I therefore introduce a small private class, `ResultSection`, and give each of the five sections one instance. It takes three functions: one to create the adapter, one to count its items and one to attach it to the right RecyclerView in `SearchResult2Binding`. The count and attach functions are passed in because the class is generic over any adapter type, while each caller knows the concrete type. This also puts each section's RecyclerView next to its adapter, including the event list that is reached through `incEventSearchHorizontal`.

`show` carries the new rule. A non-null list is passed to the current adapter exactly as before, and this includes an empty list, which still goes to the adapter's own `setData`. A null list clears the section. Clearing returns early when the section has no items, so repeated searches without events, for example, do not keep building new event adapters. Otherwise it forgets the adapter and, if a layout is known, builds a new one and attaches it.

Take a first response with four products and three reviews and null for the other lists, followed by a second one with two products and a null review list. Assume that each adapter counts one item per element and replaces its contents in `setData`. Under the present code the second call leaves the three reviews in place, so `getItemCount()` gives 5 and the old reviews are still displayed under the new products. With the new code the review section is cleared, `getItemCount()` gives 2 and the review list is empty.

If the second response has null for all five lists, the present code changes nothing. `getItemCount()` stays at 7 and `isEmptyData()` stays false. With the new code both filled sections are cleared, the sum is 0 and `isEmptyData()` is true.

The layout can arrive before or after the data, and both orders have to work. If `setData` runs first, the sections hold their adapters and `setResultAdapter` attaches them later. If the layout is already set, a cleared section has to put its new adapter into the RecyclerView at once, otherwise the old one would stay on screen. `ResultSection` therefore keeps the binding it was last attached to. The cost is that this object now holds the layout until another one is passed in. `TotalSearchDetailFragment` creates its `SearchResultAdapter` lazily and passes its own `binding`, so the two probably live about equally long, but it is worth checking if the fragment outlives its view.

The review and tag updates need care, because they can now reach a section that has just been emptied. A like response that arrives after a new search would today be applied to stale review items. After the change it would reach an empty adapter, and I do not know that each adapter tolerates a position it does not have. `removeReviewItem`, `updateLikeStatus` and `updateTagCount` therefore go through `withItems`, which skips the call when the section has nothing to update. When there are items, the same arguments reach the same adapter method as now.

The keyword keeps its present behaviour. `setData` passes it to the review adapter only together with a review list, after the list itself, and `setKeyword` always reaches the adapter, building one if necessary. A replaced review adapter starts without a keyword, but it has no items to highlight either, and the next review list brings its own keyword through `setData`. No separate copy of the keyword is needed.

Counting also becomes cheaper. Today, asking for the count builds all five adapters, even for sections that never received data. A section without an adapter now reports 0 and builds nothing. The `lazy` delegate's locking goes away as well. I consider that acceptable because these adapters are attached to RecyclerViews and should be used only on the main thread.

Tests should fill several sections, call `setData` again with some lists null, and check both the counts and the adapters on the RecyclerViews, once with the layout set before the first data and once after it. A further case should send null for everything and expect `isEmptyData()` to be true. One more should call `updateLikeStatus` after the reviews have been cleared and expect no exception and no change. Finally, a section that is cleared and then filled again should show only the new items, in the adapter that is actually attached.

@@ -27,41 +27,50 @@
     val mGlide: RequestManager = glide
 
     /**
-     * Each lazy adapter is built on first access. That can be `getItemCount`, `setData` or
-     * `setResultAdapter`, whichever runs first.
+     * Each section builds its adapter on first use, usually in `setData` or `setResultAdapter`,
+     * and replaces it when a new search has no results for that section.
      */
-    private val productAdapter: ProductSearchGridAdapter by lazy {
-        createProductAdapter()
-    }
+    private val productSection = ResultSection<ProductSearchGridAdapter>(
+        { createProductAdapter() }, { it.itemCount },
+        { ui, adapter -> ui.resultSearchLayout.resultProductRV.adapter = adapter }
+    )
 
     private fun createProductAdapter() =
         ProductSearchGridAdapter(mCtx, mGlide, itemClickListener)
 
-    private val tagAdapter: TagSearchVerticalAdapter by lazy {
-        createTagAdapter()
-    }
+    private val tagSection = ResultSection<TagSearchVerticalAdapter>(
+        { createTagAdapter() }, { it.itemCount },
+        { ui, adapter -> ui.resultSearchLayout.resultTagRV.adapter = adapter }
+    )
 
     private fun createTagAdapter() =
         TagSearchVerticalAdapter(mCtx, mGlide, itemClickListener
         )
 
-    private val brandAdapter: BrandSearchVerticalAdapter by lazy {
-        createBrandAdapter()
-    }
+    private val brandSection = ResultSection<BrandSearchVerticalAdapter>(
+        { createBrandAdapter() }, { it.itemCount },
+        { ui, adapter -> ui.resultSearchLayout.resultBrandRV.adapter = adapter }
+    )
 
     private fun createBrandAdapter() =
         BrandSearchVerticalAdapter(mCtx, mGlide,itemClickListener)
 
-    private val reviewAdapter: ReviewSearchResultAdapter by lazy {
-        createReviewAdapter()
-    }
+    private val reviewSection = ResultSection<ReviewSearchResultAdapter>(
+        { createReviewAdapter() }, { it.itemCount },
+        { ui, adapter -> ui.resultSearchLayout.resultReviewRV.adapter = adapter }
+    )
 
     private fun createReviewAdapter() =
         ReviewSearchResultAdapter(mCtx, mGlide ,itemClickListener)
 
-    private val eventAdapter: EventSearchHorizontalAdapter by lazy {
-        createEventAdapter()
-    }
+    // The event list sits inside an included layout, so its RecyclerView is reached through
+    // `incEventSearchHorizontal`.
+    private val eventSection = ResultSection<EventSearchHorizontalAdapter>(
+        { createEventAdapter() }, { it.itemCount },
+        { ui, adapter ->
+            ui.resultSearchLayout.incEventSearchHorizontal.recommendEventRv.adapter = adapter
+        }
+    )
 
     private fun createEventAdapter() =
         EventSearchHorizontalAdapter(mCtx, mGlide, itemClickListener)
@@ -71,15 +80,15 @@
     }
 
     /**
-     * Reading every count creates all five adapters, even for sections that never received data.
+     * A section whose adapter is not built yet counts as zero, so reading the count builds nothing.
      */
     fun getItemCount(): Int {
         var itemCount = 0
-        itemCount += productAdapter.itemCount
-        itemCount += tagAdapter.itemCount
-        itemCount += brandAdapter.itemCount
-        itemCount += reviewAdapter.itemCount
-        itemCount += eventAdapter.itemCount
+        itemCount += productSection.itemCount
+        itemCount += tagSection.itemCount
+        itemCount += brandSection.itemCount
+        itemCount += reviewSection.itemCount
+        itemCount += eventSection.itemCount
         return itemCount
     }
 
@@ -91,44 +100,35 @@
     }
 
     override fun removeReviewItem(position: Int, count: Int) {
-        reviewAdapter.removeReviewItem(position, count)
+        reviewSection.withItems { it.removeReviewItem(position, count) }
     }
 
     /**
-     * A null section list leaves that adapter's earlier contents unchanged, so stale results can
-     * remain beside new ones.
+     * A null section list empties that section, so only the results of this call remain.
      */
     override fun setData(list: SearchDetailSub, keyword: String) {
-        list.productList?.let {
-            productAdapter.setData(it)
-        }
-        list.tagList?.let {
-            tagAdapter.setData(it)
-        }
-        list.brandList?.let {
-            brandAdapter.setData(it)
-        }
-        list.reviewList?.let {
+        productSection.show(list.productList) { adapter, products -> adapter.setData(products) }
+        tagSection.show(list.tagList) { adapter, tags -> adapter.setData(tags) }
+        brandSection.show(list.brandList) { adapter, brands -> adapter.setData(brands) }
+        reviewSection.show(list.reviewList) { adapter, reviews ->
             // The keyword is set only when a review list is present. Otherwise `setKeyword` is the
             // only way to update it.
-            reviewAdapter.setData(it)
-            reviewAdapter.setKeyword(keyword)
+            adapter.setData(reviews)
+            adapter.setKeyword(keyword)
         }
-        list.eventList?.let {
-            eventAdapter.setData(it)
-        }
+        eventSection.show(list.eventList) { adapter, events -> adapter.setData(events) }
     }
 
     override fun setKeyword(keyword: String) {
-        reviewAdapter.setKeyword(keyword)
+        reviewSection.adapter.setKeyword(keyword)
     }
 
     override fun updateLikeStatus(position: Int, count: Int) {
-        reviewAdapter.updateLikeStatus(position, count)
+        reviewSection.withItems { it.updateLikeStatus(position, count) }
     }
 
     override fun updateTagCount(productPosition: Int, tagPosition: Int, count: Int) {
-        tagAdapter.updateTagCount(productPosition, tagPosition, count)
+        tagSection.withItems { it.updateTagCount(productPosition, tagPosition, count) }
     }
 
     /**
@@ -136,14 +136,48 @@
      * whether or not they are attached.
      */
     override fun setResultAdapter(ui: SearchResult2Binding) {
-        with(ui.resultSearchLayout) {
-            this.resultProductRV.adapter = productAdapter
-            this.resultTagRV.adapter = tagAdapter
-            this.resultBrandRV.adapter = brandAdapter
-            this.resultReviewRV.adapter = reviewAdapter
-            // The event list sits inside an included layout, so its RecyclerView is reached
-            // through `incEventSearchHorizontal`.
-            this.incEventSearchHorizontal.recommendEventRv.adapter = eventAdapter
+        productSection.attachTo(ui)
+        tagSection.attachTo(ui)
+        brandSection.attachTo(ui)
+        reviewSection.attachTo(ui)
+        eventSection.attachTo(ui)
+    }
+
+    /**
+     * One result section. It remembers the layout it was last attached to, so that a replaced
+     * adapter also reaches the RecyclerView.
+     */
+    private class ResultSection<A : Any>(
+        private val create: () -> A,
+        private val countItems: (A) -> Int,
+        private val attach: (SearchResult2Binding, A) -> Unit
+    ) {
+        private var current: A? = null
+        private var attachedUi: SearchResult2Binding? = null
+
+        val adapter: A
+            get() = current ?: create().also { current = it }
+
+        val itemCount: Int
+            get() = current?.let { countItems(it) } ?: 0
+
+        fun attachTo(ui: SearchResult2Binding) {
+            attachedUi = ui
+            attach(ui, adapter)
+        }
+
+        fun <L : Any> show(list: L?, fill: (A, L) -> Unit) {
+            if (list == null) clear() else fill(adapter, list)
+        }
+
+        fun withItems(update: (A) -> Unit) {
+            if (itemCount > 0) update(adapter)
+        }
+
+        private fun clear() {
+            if (itemCount <= 0) return
+            current = null
+            attachedUi?.let { attach(it, adapter) }
         }
     }
 }
